Deleting a single call from the history can hit the wrong record, or crash, if the history list is refreshed between the tap and the completed deletion. The record the user picked must be the one deleted, on the server and locally, whatever happens to the list meanwhile.

Today `deleteHistory` passes only a position through the confirmation dialog, and `delete` resolves it against `list` twice: once to build the ids for the request, and again in `onSuccess` to choose the local row. Both lookups happen later than the tap, one after the user confirms and the other after the server replies. A position only identifies a record while the list stands still, and a history reload can probably refill it during either wait.

Take start times 300, 200, 100 and a tap on position 1. If a new call makes the list 400, 300, 200, 100 while the dialog is open, confirming sends 300 to the server, so the wrong call is deleted there. If the refill comes during the request instead, the server is sent 200 but the local deletion uses 300. If the list has shrunk to one entry, `list.get(1)` throws. With the record taken when the dialog is built, all three cases send 200 and delete 200 locally.

So I want `deleteHistory` to pick up the `DatabaseInfo` before showing the dialog, and `delete` to work on that record throughout. Reading the start time once inside `delete` would be smaller, but would only cover the wait for the server and leave the dialog wait open. Checking the position against the list size would stop the crash and still delete a shifted neighbour. Since `delete` no longer takes a position, -1 has no meaning there; null stands for every record, which cannot collide with any real start time. The delete-all path passes null and otherwise behaves as before, and the comment on `delete` has to say so.

If the chosen record has already left the list, its start time is still sent, which is what the user confirmed. A test should refill the list once before confirming and once before the reply, checking that both deletions receive 200, and that deleting everything still sends every start time.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * position -1 means every record. Records are identified by start time and joined with commas:
-     * start times 100 and 200 give "100,200," and the trailing comma is cut, giving "100,200". An
-     * empty list returns before any loading is shown.
-     */
-    private void delete(final int position) {
+     * A null record means every record. The record itself is passed, not its position, because the
+     * list may be refilled before the server replies. Records are identified by start time and
+     * joined with commas: start times 100 and 200 give "100,200," and the trailing comma is cut,
+     * giving "100,200". An empty list returns before any loading is shown.
+     */
+    private void delete(final DatabaseInfo record) {
 
         final StringBuilder ids = new StringBuilder();
-        if (position != -1) {
-            ids.append(list.get(position).DB_START_TIME).append(",");
+        if (record != null) {
+            ids.append(record.DB_START_TIME).append(",");
         } else {
             for (DatabaseInfo data : list) {
                 ids.append(data.DB_START_TIME).append(",");
@@ -81,10 +82,10 @@
             @Override
             public void onSuccess(PostBean t) {
                 // delete data base histroy content
-                if (position == -1) {
+                if (record == null) {
                     DatabaseManager.deleteAllHistory();
                 } else {
-                    DatabaseManager.deleteHistory(list.get(position).DB_START_TIME);
+                    DatabaseManager.deleteHistory(record.DB_START_TIME);
                 }
                 // refresh view
                 updateList();
@@ -109,7 +110,7 @@
         customAlertDialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickLister() {
             @Override
             public void rightClick(DialogInterface dialog) {
-                delete(-1);
+                delete(null);
             }
 
             @Override
@@ -122,12 +123,14 @@
 
     @Override
     public void deleteHistory(final int position) {
-        // The same confirmation, for one record at the given adapter position.
+        // The same confirmation, for one record at the given adapter position. The record is taken
+        // now, because the position may point elsewhere by the time the user confirms.
+        final DatabaseInfo record = list.get(position);
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext(), null, getContext().getString(R.string.tips_history_confirm_delete), getContext().getString(R.string.text_cancel), getContext().getString(R.string.text_ok));
         customAlertDialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickLister() {
             @Override
             public void rightClick(DialogInterface dialog) {
-                delete(position);
+                delete(record);
             }
 
             @Override
